Saving the purchase form answers every incomplete entry with the same sentence, so on a form this long the user has to hunt for what is wrong. It also lets bad values through: a name made only of spaces counts as filled in, and a card count of 0 or plain letters is submitted. Saving should say which required entry is the problem, take the user to it when it is a text field, insist on a whole card count above zero, and treat blank text as missing. Text should be submitted without surrounding blanks, optional fields included.

The save branch has two refusals today, and both pass the same sentence to r0. One fires when selectedMemberType is -1, the other when any of the card count, name or phone texts is empty. The three text checks are joined with "or" in a single condition, so by the time the message goes out the code no longer knows which field failed. The user gets no more than a hint that something required is missing.

The second weakness is what those checks accept. TextUtils.isEmpty is true only for null or zero length, and the comment beside it says as much. A name of three spaces therefore passes, and the later read of nameInput puts those three spaces into the map. Whoever handles the application would then have a contact with no usable name.

The card count has the same hole in a more awkward form. Any non-empty text is good enough, so "0", "abc" or "-2" goes out as buyNumber. The layout may restrict the keyboard for that field, but I would have to check that, and the form should not depend on it. An application to buy zero cards means nothing, and the moment to say so is before the request leaves.

I take the checks out of the switch and put them in their own method, checkRequiredFields, which goes through member type, card count, name and phone in the order the code already uses. It stops at the first entry that cannot be sent. Collecting every problem into one long message is the alternative, but a single instruction paired with a single place to go is easier to act on, and the next tap on save brings up the next problem if there is one.

For a text field, naming the problem is only half the help, so rejectInput also requests focus on the input and puts the cursor at the end of its text. If the form scrolls, focus should bring the field into view, though that depends on the layout and is worth a look on a small screen. The member type has no text cursor to place, so there I only pass on the message asking for a choice.

The count rule is a pattern on the text: optional leading zeros, one digit from 1 to 9, then any further digits. I considered Integer.parseInt with a catch, but it would also reject a count too large for an int and blame the wrong thing. It would invite sending a number as well, while buyNumber goes out as text today. I keep it as text, so the server receives the same kind of value under the same key.

I write the digit class as [0-9] and not \d. On Android the shorthand can match decimal digits of other scripts, and those would then travel to the server as they stand. With the explicit class, a full-width digit is refused with the message about a whole number. That is stricter than today, where it would be submitted, and I think it is the safer side to err on for a quantity.

Trimming needs some care too. String.trim only removes characters up to the ordinary space, and this form is filled in with Chinese input methods, where the full-width space U+3000 is easy to type. A name consisting of that character would survive trim and pass as filled. So readText walks in from both ends and drops whatever Character.isWhitespace or Character.isSpaceChar recognises, which covers the full-width space and the no-break space as well. Blanks inside the text stay, so "Li Hua" is untouched.

The checks and the request have to see the same text, otherwise a value could pass in one shape and be sent in another. Both therefore read through readText, including the optional inputs such as address and remark. The class comment says optional fields appear in the map only when non-empty, and with trimmed reads an address of two spaces becomes an empty string and falls under that rule. I adjust the class comment so it says this plainly, and the note beside buyNumber no longer calls the text raw.

Take a form with member type 2, card count "0", name "Li" and phone "123". Under the present lines selectedMemberType is not -1 and none of the three texts is empty, so the request goes out with buyNumber "0". Under the new lines the count is not empty but does not match the pattern, so r0 receives "购买数量必须是大于0的整数", the cursor lands after the 0, and the method returns before p0 is called.

Now take the same form with count " 5 " and a name of three spaces. Today both pass, and the map carries " 5 " and the spaces. Afterwards the count reads as "5" and is accepted, while the name reads as an empty string, so the user is asked for the name and focus moves to nameInput. Once "Li" is entered, the map carries "5" and "Li". A count of "007" passes the pattern and is sent as "007", since I only judge the count and do not rewrite it.

I deliberately leave the format of the phone alone. It has to contain something other than blanks, but whether landlines, extensions or foreign numbers are welcome is a product decision the code does not settle, and a guessed rule would turn away real customers. One thing to check is the bean behind an earlier application: if its buy number were ever a fraction, a prefilled "5.0" would now be refused. The entry is a number of cards, so it is probably an integer.

The member type check keeps its meaning: -1 still blocks saving, and only the wording changes. The activity is opened elsewhere with a plain intent and no extras, so nothing in how it is launched is affected. The new methods and the pattern are public like the other members here, and Pattern is already used in the class, so no import is needed.

A test should open the activity, choose a type and press save with one bad entry at a time: an empty count, "0", "abc", a blank name, a name of U+3000 and a blank phone. Each case should end with focus on the matching input and no request sent. With no type chosen, nothing should be sent either. A last case with padded but valid values should confirm that the map holds the trimmed texts and that an optional field of only spaces is absent. The guard against quick taps sits in front of all this, so such a test has to space out its presses on save.

@@ -2,8 +2,9 @@
  * Business purchase form. onCreate builds the form, puts emoji and symbol filters on every input
  * and fetches any earlier application, and the 1079 reply prefills the fields and the member-type
  * choice. The three ShadowLayout buttons keep one member type selected and mirror it into
- * selectedMemberType. Saving checks member type, card count, name and phone, then posts a map
- * under code 1080 in which optional fields appear only when non-empty.
+ * selectedMemberType. Saving checks member type, card count, name and phone and points the user at
+ * the first one that cannot be sent. Otherwise it posts a map of trimmed texts under code 1080, in
+ * which optional fields appear only when they hold more than blanks.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -119,40 +120,29 @@
                 if (j_2.m()) { //快速点击
                     return;
                 }
-                // -1 means no member type has been picked, either by tap or by the prefill.
-                if (selectedMemberType == -1) {
-                    r0("请将必填信息补充完整");
-                    return;
-                }
-                String cardCount = cardCountInput.getText().toString();
-                String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
-                // Only these three texts plus the member type are required. Whitespace counts as
-                // filled, because TextUtils.isEmpty checks only for null or zero length.
-                if (TextUtils.isEmpty(cardCount) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    r0("请将必填信息补充完整");
+                if (!checkRequiredFields()) {
                     return;
                 }
 
                 p0("提交中...");
                 int memberType = selectedMemberType;
-                // The fields are read again for the request and hold the same text that passed the
-                // checks above.
-                String buyNumber = cardCountInput.getText().toString();
-                String name1 = nameInput.getText().toString();
-                String phone1 = phoneInput.getText().toString();
-                String address = addressInput.getText().toString();
-                String companyName = companyNameInput.getText().toString();
-                String taxNumber = taxNumberInput.getText().toString();
-                String companyAddress = companyAddressInput.getText().toString();
-                String companyTelphone = companyPhoneInput.getText().toString();
-                String bankName = bankNameInput.getText().toString();
-                String bankAccount = bankAccountInput.getText().toString();
-                String remark = remarkInput.getText().toString();
+                // Read the same way as in the checks above, so what passed is what is sent. An
+                // optional field holding only blanks comes back empty.
+                String buyNumber = readText(cardCountInput);
+                String name1 = readText(nameInput);
+                String phone1 = readText(phoneInput);
+                String address = readText(addressInput);
+                String companyName = readText(companyNameInput);
+                String taxNumber = readText(taxNumberInput);
+                String companyAddress = readText(companyAddressInput);
+                String companyTelphone = readText(companyPhoneInput);
+                String bankName = readText(bankNameInput);
+                String bankAccount = readText(bankAccountInput);
+                String remark = readText(remarkInput);
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("memberType", memberType);
-                // buyNumber is sent as the raw text, not parsed to a number.
+                // buyNumber is sent as text, not parsed to a number.
                 map.put("buyNumber", buyNumber);
                 map.put("name", name1);
                 map.put("phone", phone1);
@@ -247,6 +237,36 @@
         // Issued last, after every input exists, since the reply writes into them.
         p0("");
         UserApi.getAgentIntention(this);
+    }
+
+    /**
+     * Checks member type, card count, name and phone in that order and reports only the first one
+     * that cannot be sent. Returns true when all four can be sent.
+     */
+    public boolean checkRequiredFields() {
+        // -1 means no member type has been picked, either by tap or by the prefill.
+        if (selectedMemberType == -1) {
+            r0("请选择会员类型");
+            return false;
+        }
+        String cardCount = readText(cardCountInput);
+        if (TextUtils.isEmpty(cardCount)) {
+            rejectInput(cardCountInput, "请填写购买数量");
+            return false;
+        }
+        if (!cardCountPattern.matcher(cardCount).matches()) {
+            rejectInput(cardCountInput, "购买数量必须是大于0的整数");
+            return false;
+        }
+        if (TextUtils.isEmpty(readText(nameInput))) {
+            rejectInput(nameInput, "请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(readText(phoneInput))) {
+            rejectInput(phoneInput, "请填写联系电话");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,6 +293,36 @@
     }
 
     /**
+     * Shows the message and puts the cursor at the end of the input it is about.
+     */
+    public void rejectInput(EditText input, String message) {
+        r0(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the text of an input without blanks at either end. String.trim would leave the
+     * full-width space of Chinese input methods in place.
+     */
+    public String readText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    public static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Stays -1 until a type is chosen, and save refuses to submit while it is -1.
      */
     public int selectedMemberType = -1;
@@ -293,6 +343,9 @@
     }
 
     public static final int defaultValue = 0;
+
+    // A whole number above zero. Matched as text, so a very long count cannot overflow.
+    public static final Pattern cardCountPattern = Pattern.compile("0*[1-9][0-9]*");
 
     // emoji表情过滤器
     public InputFilter[] emojiFilters = {            //自定义输入过滤器
